The test host makes every song measure the same 25 seconds, so no test can check how the app handles songs of different lengths. That covers longer titles, minute formatting in the rows, or a track that ends sooner than the next one. Tests should be able to give a chosen song its own length. Every other song should keep measuring 25 seconds, as today.

Today the `@Before` method `decoder()` installs a media info provider that ignores its argument: `source -> new ShadowMediaPlayer.MediaInfo(SONG_MS, 0)`. Every data source the app hands to a player therefore reports 25000 ms. That matches the shipped assets and keeps rows at 0:25. It also means a test cannot make one song differ from another. Any behaviour that depends on a length other than 25 s can't be reached: a duration of a minute or more, or a short song finishing while a long one would still play.

The provider already receives the `DataSource` it is measuring, and the file already knows how to rebuild the exact data source the app uses for a song. `song(path)` opens the asset descriptor and produces `asset@<offset>`, the same string the descriptor transform in `decoder()` yields for the app's own `setDataSource` call. So I keep a per-test map from `DataSource` to length. The provider looks its source up there and falls back to `SONG_MS`. A small helper, `songLasts(path, ms)`, fills the map through `song(path)`. Robolectric's `DataSource` compares by its string, so the rebuilt key equals the one the player later passes in.

I keep the map an instance field rather than a static. JUnit builds a fresh test object per test, and `decoder()` reinstalls the provider before each test, so the lambda always captures the current instance's map. No clearing is needed in `resetStatics()`, and one test's lengths cannot leak into the next. A static map would need that extra reset and would add one more piece of shared state, which the `@After` comment is trying to avoid. I also don't turn `SONG_MS` into a mutable default. Existing tests rely on every song being 25 s, and per-song lengths are the finer tool.

Take an example. With nothing registered, the provider asked about `song("alikhlas")` gives 25000, exactly as now. After `songLasts("alikhlas", 61000)`, the same source gives 61000, so that row would presumably show 1:01 and the track would end after 61 s of looper time. `song("annas")` still gives 25000. A path with no asset makes `openFd` throw, so a misspelt song fails loudly instead of silently keeping 25 s. The app probably measures songs when it prepares them, so the helper has to be called before `start()` or before the click that plays the song. I say that in its comment. Callers of `start()`, `row`, `song` and `runStartedService` see no difference.

The `decoder()` comment that says every data source measures `SONG_MS` must now mention the exception. The imports need `HashMap` and `Map`. A test using this should register one song at a longer length and check that only that row's duration text changes. It should also check that playback of that song ends only after the longer span of looper time.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,12 +41,14 @@
 
     final Application app = RuntimeEnvironment.getApplication();
     MainActivity activity;
+    /** Lengths given by songLasts, by data source; any other song measures SONG_MS. */
+    private final Map<DataSource, Integer> lengths = new HashMap<>();
 
     @Before
     public void decoder() {
-        // Every data source measures SONG_MS, so rows show 0:25 and a track ends after 25 s of
-        // looper time.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SONG_MS, 0));
+        // Every data source measures SONG_MS unless songLasts gave it another length, so rows
+        // show 0:25 and a track ends after 25 s of looper time.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(source, SONG_MS), 0));
         // Descriptors turn into asset@offset strings, so song() can rebuild the same data source
         // to compare against.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
@@ -111,4 +115,12 @@
             return DataSource.toDataSource("asset@" + fd.getStartOffset());
         }
     }
+
+    /**
+     * Makes the song at path measure ms instead of SONG_MS for this test. Call it before the app
+     * first measures that song, usually before start().
+     */
+    void songLasts(String path, int ms) throws Exception {
+        lengths.put(song(path), ms);
+    }
 }
